Clicking by text in the UI tests fails when the same text is on screen twice and the first match lies under another actor, even though a copy the player could touch is there. The click should go to the first match that can be touched; all other outcomes stay the same.

`clickText` asks `label(text)` for one label, walks up to an enclosing `Button` if there is one, and passes the result to `click`. `click` then requires that a touch in the middle of the actor hits that actor or a descendant of it, and fails with "is covered by" otherwise. So the choice of label is made on text alone, and whether it can be touched is only discovered afterwards, when there is no way back to another match. A dialog repeating a caption of whatever it covers on its own stage is enough to trigger this.

Take two buttons captioned "OK" on one stage, the second drawn over the first, with the lower one found first. Today `clickText("OK")` settles on the lower button, the hit test returns something from the upper one, and the assertion fails. With the new choice, the lower button is passed over because its middle is not reached, and the upper one is clicked. With a single uncovered "insult" label, as the admin test uses, the same label is picked as before.

I considered simply taking the last match, since later actors are drawn on top. That would silently change which row is clicked when several uncovered buttons in a list share a caption, so I keep the first match and only skip the ones `click` would reject. The test has to be made on the button and not on the label inside it, because the button is what gets clicked and its middle can differ from the label's. For the same reason the middle point is computed in one shared place, so the choice and the assertion in `click` cannot drift apart.

If every match is covered, I fall back to `label(text)`, so `click` still fails with its covered message about the first one; if there is no match, the "on screen" message stays. The hit test looks only at the actor's own stage, as `click` does, so an actor hidden by a different stage still counts as touchable; I leave that limit alone and say so in the comment. A test should pin the overlapping pair, two uncovered duplicates going to the first, and the failure when all are covered.

@@ -426,21 +426,39 @@
         assertNotNull("nothing to click", actor);
         Stage stage = actor.getStage();
         assertNotNull(actor + " is not on a stage", stage);
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = middle(actor);
         Actor hit = stage.hit(p.x, p.y, true);
         assertTrue(actor + " is covered by " + hit + "; labels " + labels(), hit != null && hit.isDescendantOf(actor));
         stage.stageToScreenCoordinates(p);
         tap((int) p.x, (int) p.y);
     }
 
+    /** Clicks the button with this text, or else the label; of several, the first not covered on its own stage. */
     public void clickText(String text) {
-        Label label = label(text);
+        Label label = find(Label.class, l -> l.getText().toString().equals(text) && isClear(buttonOrLabel(l)));
+        if (label == null) {
+            label = label(text);
+        }
         assertNotNull("no \"" + text + "\" on screen; labels " + labels(), label);
+        click(buttonOrLabel(label));
+    }
+
+    private static Actor buttonOrLabel(Label label) {
         Actor target = label;
         while (target.getParent() != null && !(target instanceof com.badlogic.gdx.scenes.scene2d.ui.Button)) {
             target = target.getParent();
         }
-        click(target instanceof com.badlogic.gdx.scenes.scene2d.ui.Button ? target : label);
+        return target instanceof com.badlogic.gdx.scenes.scene2d.ui.Button ? target : label;
+    }
+
+    private static boolean isClear(Actor actor) {
+        Vector2 p = middle(actor);
+        Actor hit = actor.getStage().hit(p.x, p.y, true);
+        return hit != null && hit.isDescendantOf(actor);
+    }
+
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** A tap at screen pixels (y down). */
